A build tutorial step written out under its own property names loses its progress when it is read back, because the started and finished flags are only recognised as "buildingStarted" and "buildingFinished". Steps that carry these flags as "buildStarted" and "buildFinished" should load with the right progress too. Where the existing keys are present they must keep deciding the result, and input carrying neither spelling must behave as it does now.

The parser copies four building values from the JSON object into the step. For buildingId and buildingPurpose the JSON key and the field name are identical, but the two progress flags differ: "buildingStarted" fills buildStarted and "buildingFinished" fills buildFinished. Only the longer keys are ever asked for, so an object that spells the flags the way the entity does has them silently passed over.

That spelling is a realistic input. EntityGson registers this parser for BuildTutorialStep through registerTypeAdapter. If the parser only handles reading, which its name and methods suggest, Gson probably writes such a step by reflection, using field names unless the entity carries annotations that say otherwise. The output then holds "buildStarted", and reading it back with the same Gson drops the flag. Whether anything stores steps this way today still has to be checked, but the mismatch is plain from the assignments alone.

Take {"buildingId": 12, "buildStarted": true, "buildFinished": false}. At present getBoolean is asked for "buildingStarted", which is absent, so buildStarted gets whatever that helper gives for a missing key, probably false, and the true is lost. With the fallback, the key handed to getBoolean is "buildStarted" and the field becomes true. For {"buildingStarted": true, "buildStarted": false} the result is true both before and after, since the existing key is present and wins.

I choose which key to read and leave the reading itself to getBoolean. The obvious alternative, combining two getBoolean calls with a logical or, is wrong for that second kind of input: with "buildingStarted" false and "buildStarted" true it would turn an explicit false into true. It would also depend on how getBoolean treats an absent key. Renaming the entity fields or annotating them would reach beyond this parser and could alter what gets written, so I leave the entity alone.

The selection rests on has(), so presence counts and not the value. An explicit null under "buildingStarted" is still handed to getBoolean exactly as it is now and does not trigger the fallback. When neither key exists, the helper returns the existing key, so getBoolean sees the same call as today and any default or failure stays its own. Each flag is resolved separately, so an object mixing the two spellings works as well. The one difference a caller can notice is that an object carrying only the field spelling now has its flag honoured instead of ignored.

Four keys in two pairs are easy to swap, so I give them constants, and the comment about key names has to describe both spellings. The class comment gets a sentence on it too. A test should pin down each flag under the field spelling alone, the existing key winning in both directions of a conflict, a mixed object, and an object with neither key giving the same as before. The flags should be set to different values in those cases, so that a started key read into buildFinished would show up. Whether the village fields survive the same trip is a question for the parent parser, and I leave it out here.

@@ -2,7 +2,8 @@
  * Parser for build steps: it passes BuildTutorialStep.class up so the base creates that type. It
  * routes all three entry points, deserialize, parseTutorialData and
  * parseVillageBuildingTutorialStep, to parseBuildTutorialStep. That method fills the shared and
- * village fields first and then the building fields.
+ * village fields first and then the building fields. The started and finished flags are read from
+ * their usual JSON keys or, where those are absent, from keys spelled like the entity fields.
  */
 package org.pelrirel.android.v6.parser.tutorial.step;
 
@@ -17,6 +18,14 @@
 import org.pelrirel.android.v6.mvc.entity.tutorial.steps.VillageBuildingTutorialStep;
 
 public final class BuildTutorialStepParser extends VillageBuildingTutorialStepParser {
+
+    // Usual JSON keys of the progress flags.
+    private static final String KEY_BUILDING_STARTED = "buildingStarted";
+    private static final String KEY_BUILDING_FINISHED = "buildingFinished";
+
+    // The same flags under the names of the entity fields.
+    private static final String FIELD_BUILD_STARTED = "buildStarted";
+    private static final String FIELD_BUILD_FINISHED = "buildFinished";
 
     public BuildTutorialStepParser() {
         super(BuildTutorialStep.class);
@@ -46,9 +55,20 @@
         result.buildingId = getInt(buildTutorialStepObj, "buildingId");
         result.buildingPurpose = getString(buildTutorialStepObj, "buildingPurpose");
         // The JSON keys "buildingStarted" and "buildingFinished" fill the fields buildStarted and
-        // buildFinished.
-        result.buildStarted = getBoolean(buildTutorialStepObj, "buildingStarted");
-        result.buildFinished = getBoolean(buildTutorialStepObj, "buildingFinished");
+        // buildFinished; keys spelled like the fields are used only when the usual ones are absent.
+        result.buildStarted = getBoolean(buildTutorialStepObj,
+                resolveFlagKey(buildTutorialStepObj, KEY_BUILDING_STARTED, FIELD_BUILD_STARTED));
+        result.buildFinished = getBoolean(buildTutorialStepObj,
+                resolveFlagKey(buildTutorialStepObj, KEY_BUILDING_FINISHED, FIELD_BUILD_FINISHED));
         return result;
     }
+
+    // Returns fieldKey only if the object has it and lacks jsonKey. With neither key present the
+    // result is jsonKey, so getBoolean treats the flag as missing in its usual way.
+    private static String resolveFlagKey(JsonObject stepObj, String jsonKey, String fieldKey) {
+        if (!stepObj.has(jsonKey) && stepObj.has(fieldKey)) {
+            return fieldKey;
+        }
+        return jsonKey;
+    }
 }
